Sharing from the app detail page changes the shared common report info for good. To add the popup-scene report context to the share's report JSON, the action swaps the common info's extra data for a merged copy and never puts the original back. Every later report that reads the common info then carries the share button's "uni_pop_scene" and app id, including the share click report fired at the end of the same action. The share JSON should still include the report context, but the common report info should be left exactly as it was before the share.

The action builds the extra data for the share's report in a sound way at first. It makes a new LinkedHashMap, copies the common info's existing extra data into it and adds a "report_context" entry. That entry is the string form of a BridgeParams holding "uni_pop_scene" and "uni_related_detail_appid". The trouble comes next. It assigns that merged map to reportInfo.extraData, where reportInfo is the object TabReporter.instance.getCommonInfo() returned, and nothing ever assigns the old value back. The name getCommonInfo, and the fact that the click report at the end goes through the same TabReporter.instance, suggest it is probably one shared object rather than a fresh copy per call. In that case the popup scene of the share button sticks to every report made afterwards.

The existing comments say outright that the merged map replaces the extra data of the returned object. They also say that when requireNonNull fails, the extra data has already been replaced. So the mutation is on purpose. It exists only so that AppUtils.toReportJson(reportInfo) picks up the report context. Nothing after the serialization needs the mutated state. The lasting change is a side effect nobody asked for.

Here is a concrete case. Say the common info's extra data is a map holding only "source" → "x". Today, after one tap on share with a valid URL and icon, the share JSON correctly holds "source" and "report_context". But the common info now also holds "report_context" with "uni_pop_scene" = "详情页分享按钮" and the detail app id. The reportTabDefault("分享", "button", 8) call a few lines later probably reads that same common info, so even the share click itself is tagged as a popup scene. Any later exposure or click report on the page carries it too. If extraData was null to start with, it becomes a one-entry map and never goes back to null.

What I want is simple. The share JSON keeps exactly the content it has now, and the common info comes out of the action in the same state it went in. I will keep the merged map as it is built now. I will assign it to reportInfo.extraData only while AppUtils.toReportJson(reportInfo).toString() runs, keep the resulting string in a local reportJson, and put the saved rinfoParams reference back in a finally block. Then params.putString("reportInfo", ...) takes that string instead of serializing again after the fact.

I take the string inside the try on purpose, not just the object toReportJson returns. I don't know if the returned JSON object copies extraData eagerly or might read it later. Calling toString before the restore makes sure the merged entries are in the text that goes to native. The finally matters too. If toReportJson throws for some odd content, the common info is still restored before the exception leaves the action.

I looked at other routes the code suggests. One is to copy the ReportInfo and mutate only the copy. That would be cleaner in principle, but I only know ReportInfo through its extraData field here. I don't want to rely on a constructor or copy method whose shape I'd be guessing, and a partial field-by-field copy would quietly drop fields from the JSON. Another is to build the report JSON by hand without AppUtils.toReportJson. That would duplicate the serialization format native expects and could drift from it. A third is to just move Objects.requireNonNull(bridgeModule) above the mutation. That only fixes the failure path, and the leak on the normal success path would remain. The temporary swap with a finally reuses both the existing object and the existing serializer, and it touches nothing else.

Restoring the reference, not a copy, matters too. rinfoParams holds the exact map object the common info held before. Putting back that same reference means anything else holding the map sees no change at all. When rinfoParams was null, extraData goes back to null, not to an empty map. The copy step stays as it is. report.putAll(rinfoParams) only reads the original map, so the original is never written to, and report_context still wins over any existing key of the same name in the share JSON.

Ordering around the bridge check shifts a little. Objects.requireNonNull(bridgeModule) still runs before the params are built, and it still throws NullPointerException when the module is null, so the exception behaviour stays as it is. What changes is the comment's caveat. By the time requireNonNull runs, the common info already has its original extra data back. That comment currently says the opposite, so it must be rewritten. So must the one saying the merged map replaces the extra data of the returned object, the one before the reportInfo param about serializing after replacement, and the header comment that describes replacing the extra data. I will also note at the closing reportTabDefault call that the share attempt leaves the common info unchanged by then.

Things a caller would notice: the bridge payload keys and values are the same. The "reportInfo" string still carries the merged extra data with report_context. targetUrl, title, description, iconUrl and sceneStr are untouched. The visible difference is that later reports, probably including the share click report at the end of the same action, no longer carry the share button's report_context. That is the point of the fix. Repeated shares also stop stacking onto an already polluted map. Today a second share copies the leaked report_context from the first one and then overwrites it, which happens to give the right JSON, but only by accident.

Threading is probably not a worry. The swap and restore happen synchronously within one invoke on what is likely the single UI thread. No callback runs between the two assignments, so no other report can observe the temporary state.

For tests, I would pin down four cases. First, invoke the action with a valid URL and icon, then check that getCommonInfo().extraData is the same map reference as before and has no "report_context" key. Second, check that the "reportInfo" param given to callNative contains "report_context" with both "uni_pop_scene" and the app id. Third, start with extraData null and check it is still null afterwards, while the JSON still carries the report context. Fourth, invoke twice and check that both JSON payloads are equal and the common info is unchanged after each. The empty-URL and empty-icon paths never touch the common info, so for those a test only needs to confirm that the click report still fires.

@@ -1,10 +1,10 @@
 /*
  * Starts a native share for the app shown on the page, and then reports the share click whether or
  * not the share started. A share needs both a non-empty URL and a non-empty icon URL; if either is
- * missing, the app info is only logged. Before the bridge call, it replaces the common report
- * info's extra data with a copy that adds a report context naming the popup scene and the app id.
- * That report info goes to native as JSON, together with the target URL, title, description, icon
- * and scene string.
+ * missing, the app info is only logged. Before the bridge call, it serializes the common report
+ * info with its extra data widened by a report context naming the popup scene and the app id, and
+ * then puts the original extra data back, so the shared common info is left as it was. That JSON
+ * goes to native together with the target URL, title, description, icon and scene string.
  */
 package app.detail6;
 
@@ -60,7 +60,8 @@
                 String sceneStr = "10983";
                 ReportInfo reportInfo = TabReporter.instance.getCommonInfo();
                 // The existing extra data is copied in first, so report_context overwrites any key
-                // with the same name and all other keys are kept.
+                // with the same name and all other keys are kept. The copy is a new map, so the
+                // common info's own map is only read here, never written to.
                 Map<String, String> report = new LinkedHashMap<>();
 
                 // 原保留k/v
@@ -81,12 +82,22 @@
                 // nested entries.
                 report.put("report_context", reportContext.toString());
 
-                // The merged map replaces the extra data of the object that getCommonInfo returned.
+                // The merged map sits on the object that getCommonInfo returned only while it is
+                // serialized. The original extra data (possibly null) is put back afterwards, even
+                // if serializing fails, so later reports that read the same common info do not
+                // carry this share's report_context. The string is taken inside the try so the
+                // merged entries are in it before the original map is restored.
+                String reportJson;
                 reportInfo.extraData = report;
+                try {
+                    reportJson = AppUtils.toReportJson(reportInfo).toString();
+                } finally {
+                    reportInfo.extraData = rinfoParams;
+                }
 
                 ShareCallback shareCallback = ShareCallback.INSTANCE;
-                // requireNonNull throws NullPointerException if the bridge module is null, but by
-                // then the report info's extra data has already been replaced.
+                // requireNonNull throws NullPointerException if the bridge module is null; by then
+                // the common report info already has its original extra data back.
                 Objects.requireNonNull(bridgeModule);
                 BridgeParams params = new BridgeParams();
                 params.putString("targetUrl", line1);
@@ -95,9 +106,9 @@
                 params.putString("description", describe);
                 params.putString("iconUrl", iconUrl);
                 params.putString("sceneStr", sceneStr);
-                // The report info is serialized after its extra data was replaced, so the JSON
-                // includes report_context.
-                params.putString("reportInfo", AppUtils.toReportJson(reportInfo).toString());
+                // The JSON was taken while the merged extra data was in place, so it includes
+                // report_context even though the common info no longer does.
+                params.putString("reportInfo", reportJson);
                 bridgeModule.callNative("share", params, shareCallback);
             } else {
                 KLog.INSTANCE.i("AppDetailPage_AppDetailPageModel", "share failed. " + apdModel.getAppInfo());
@@ -106,7 +117,8 @@
             KLog.INSTANCE.i("AppDetailPage_AppDetailPageModel", "share failed. " + apdModel.getAppInfo());
         }
         TabReporter tb = TabReporter.instance;
-        // This runs on every path, including the two logged failures.
+        // This runs on every path, including the two logged failures. The common report info is
+        // unchanged by the share attempt at this point, so this click carries no report_context.
         tb.reportTabDefault("分享", "button", 8);
         return Unit.INSTANCE;
     }
